The serializer for abilities with no settings trusts its inputs. A factory that does not hand the serializer on to the ability it builds is accepted without complaint. So is a call to write with an ability some other serializer created. Both break the round trip that the ability type promises. Such mismatches should fail at once, with a message naming the ability class.

Every creature ability keeps the serializer that made it, so it can be written to a buffer and rebuilt through the same serializer's read. In `SimpleSerializer`, both `read` overloads return `factory.invoke(this)` and `write` does nothing at all. Nothing confirms that the ability the factory returns actually holds `this` as its serializer. Nothing confirms that the ability passed to `write` belongs to this serializer either. The packet code writes the registry id of a serializer and the receiving side reads with the serializer for that id. So a mismatch produces the wrong ability type on the other end, with no error at the point where the mistake happened.

Two examples show the gap. First, take a factory that ignores its argument and passes some other serializer to the ability's constructor. Today `read` returns that ability silently, and it later advertises the wrong serializer. With the change, `read` throws an `IllegalStateException` that names the ability class. Second, call `write` on the "jump" serializer with an ability built by the "teleport" serializer. Today this writes zero bytes and returns normally. With the change, it throws an `IllegalArgumentException`.

I put the factory check in one private helper that both reads call. That keeps the JSON and buffer paths identical, rather than repeating the check in each. The identity comparison `!=` is correct here because the contract is "the same serializer instance", and the registry is an identity registry. A factory that returns null is also reported with its own message, instead of surfacing later as a NullPointerException somewhere else.

For well-behaved abilities nothing changes. The registered entries use constructor references like `::JumpCreatureAbility`, and these probably pass their argument straight to `super`, so they satisfy the check. A null ability passed to `write` still fails with a NullPointerException, as any dereference would. The class comment gains a sentence stating the new contract. Tests should cover three things: a correct constructor reference round trips; a factory using a foreign serializer throws on `read`; and `write` with a foreign ability throws.

@@ -60,7 +60,8 @@
     /**
      * Used for abilities with no settings. Both reads ignore their input and call the factory with
      * this serializer, and write emits nothing, so a packet round trip reads and writes zero
-     * bytes.
+     * bytes. Abilities built by the factory, and abilities handed to write, must carry this
+     * serializer; otherwise read and write throw.
      */
     public static class SimpleSerializer<T extends CreatureAbility> implements AbilitySerializer<T> {
         private final Function1<AbilitySerializer<?>,T> factory;
@@ -71,17 +72,30 @@
 
         @Override
         public T read(JsonObject json) {
-            return factory.invoke(this);
+            return create();
         }
 
         @Override
         public T read(PacketBuffer buffer) {
-            return factory.invoke(this);
+            return create();
         }
 
         @Override
         public void write(PacketBuffer buffer, T ability) {
+            if (ability.getSerializer() != this) {
+                throw new IllegalArgumentException("Cannot write creature ability " + ability.getClass().getName() + " with a serializer that did not create it");
+            }
+        }
 
+        private T create() {
+            T ability = factory.invoke(this);
+            if (ability == null) {
+                throw new IllegalStateException("Creature ability factory returned null");
+            }
+            if (ability.getSerializer() != this) {
+                throw new IllegalStateException("Creature ability " + ability.getClass().getName() + " was not created with the serializer that built it");
+            }
+            return ability;
         }
     }
 
